Choosing a countdown on the light settings screen only saves it to the server. A light that is already on keeps its old duration, and the screen keeps the old minutes. The chosen countdown should take effect straight away, restarting a lit light with the new duration, just as a mode or colour change is applied.

When the user picks a time, the `timeDialog` listener calls `setLedTime` with the chosen value and an empty status. On success, the `isSucceedTime` observer logs and calls `initBoolean()`, and nothing more. No details are fetched, so `inforDTO` still carries the earlier `ledMinute`, and no Bluetooth command goes out. Suppose the record says 5 minutes, the light is on and the user picks 10. Today the server receives "10", while the screen's record stays at 5 and the lamp keeps running on its old duration. The next light command is probably built from that stale 5 as well.

The natural remedy is to call `getB01Details` once the server has accepted the time. The details observer then takes over the new record and resends the light command if the light is on. I prefer this to writing the picked value into `inforDTO` by hand, because the screen then shows what the server actually stored and there is still only one path that builds light-on commands.

The refetch cannot be unconditional. `setLedTime` is probably also called when the device confirms that the light went on, and that success reaches the same observer. Refetching there would resend the command, which would bring another confirmation, and so on without end. I therefore record in `isCountdownPicked` that the request came from the picker, and clear it before refetching. With the same pick of 10, the first success finds the flag true, clears it and fetches details. The success that follows the device's confirmation finds it false and only resets the flags, as today.

If the request fails, the flag stays set until the next successful time update, which costs one extra refetch and at most one repeated command. With the light off, the refetch updates the minutes but sends nothing. A test should pin down that one pick leads to exactly one `getB01Details` call, and that a time success without a pick leads to none.

@@ -102,6 +102,11 @@
      * and queryB01Bag skips silently.
      */
     private var isOkBle = false
+    /**
+     * True from a countdown pick until the next successful time update. It separates the user's
+     * pick from the on/off reports, which also go through setLedTime and must not refetch.
+     */
+    private var isCountdownPicked = false
 
 
     override fun getViewBinding(layoutInflater: LayoutInflater): B01SetLightActivityBinding {
@@ -170,10 +175,11 @@
             timeDialog.show()
         }
         // The chosen countdown goes to setLedTime with an empty status. The isSucceedTime observer
-        // only resets the flags and does not refetch details.
+        // then refetches details, so a light that is on restarts with the new duration.
         timeDialog.setOnItemClickListener { time ->
             //时间回调
             AppLog.Loge("lightTime", time.toString())
+            isCountdownPicked = true
             mViewModel?.instance?.setLedTime(this@B02LightSetActivity, device!!.deviceCode, time.toString(), "")
         }
 
@@ -275,6 +281,13 @@
             if (Boolean) {
                 AppLog.e("防丢Time更新成功")
                 mViewModel?.instance?.initBoolean()
+                // Only a pick refetches. The b01Details observer resends the command when the
+                // light is on, and the device's reply to it calls setLedTime again, so an
+                // unconditional refetch would never stop.
+                if (isCountdownPicked) {
+                    isCountdownPicked = false
+                    mViewModel?.instance?.getB01Details(this, mCode)
+                }
             }
             }
 
